The withdrawal screen keeps a stale bank card status. If the user goes to bank card management and comes back, the card list is reloaded only when a card was added, so a resubmitted or removed card still counts as it did before. A user whose card is under review gets a hint whose confirm button does nothing, and has to leave the screen to find out that the review has finished. Returning from bank card management should reload the card list, and confirming the under-review hint should do so too. Ordinary resumes should trigger no extra request.

The withdraw click depends on the status of the current bank card: 0 or 1 shows a hint, and only 2 leads on to the check and the password popup. That status is only as fresh as the last call to getWithDrawBankList. The screen makes this call in loadData and again when a BankCardAddEvent arrives. Nothing else is described as refreshing it, although the screen itself sends the user to the place where cards are managed.

There are two ways from here to bank card management. One is the withDrawToBankCard click, and the other is the confirm callback of the hint dialog for any status except 0. Both call doIntent with the route "/financialmanagement/bank_card_main" and then forget about it. If the user resubmits a rejected card or removes one there, no add event needs to follow, so the withdrawal screen goes on judging the card by its old status.

The confirm callback has a second gap. For status 0 the condition status != 0 is false, so confirming only dismisses the hint, if the dialog does that itself. Sending this user to card management would be pointless, because a card under review probably leaves nothing to correct. What the user wants to know is whether the review has finished, and one reload of the list answers that. I therefore give the status 0 branch a call to getWithDrawBankList and leave the other statuses on their present route.

For the return trip I want a reload that is tied to having gone to bank card management. Calling getWithDrawBankList on every onResume would be shorter, but it would also run right after loadData on the first start, and again each time the user comes back from the withdrawal records or from another app. A boolean, reloadBankListOnResume, avoids this. It is set just before the route is opened, then checked and cleared in onResume.

Another way would be to have bank card management post more events, in the style of BankCardAddEvent. That would mean changing other screens and finding every action that can alter a card, and it still would not catch a review that finishes on the server in the meantime. Reloading on return covers all of these cases from this screen alone. I choose onResume over onRestart because it also runs if the other page only pauses this one without stopping it.

Since two places open the same route, I put the flag and the doIntent call together in a private openBankCardMain. If each place set the flag itself, a later third entry could easily leave it out. The route string then also stands in one place only. Both call sites keep their behaviour up to the moment of navigation: the same route is opened, with no additional arguments.

Take a card with status 1. Today, confirming the hint calls doIntent, and coming back triggers nothing unless a card was added, so the next withdraw click may still see 1 even if the card now has status 2. With the change, the confirm sets reloadBankListOnResume to true and opens the same route. The next onResume sets it back to false and calls getWithDrawBankList once. With status 0, confirming makes no request today, whereas afterwards it makes exactly one and the user stays on the screen.

Some edge cases need a thought. If a card is added during the visit, the event and the resume may each request the list. That costs one extra read, and I accept it, because suppressing the event would make the two paths depend on each other. If the route fails to open, the flag stays set and the next resume performs one harmless reload. If the activity is recreated while the user is away, the flag is lost, but the new instance probably runs loadData, which requests the list anyway.

The reload is asynchronous, so a very quick tap on withdraw after returning can still meet the old status. That is no worse than today. It still has to be checked that getWithDrawBankList clears the current card when the list comes back empty, since a removed last card depends on it. None of the new lines write to the entered amount. The class comment lists what reloads the cards, so it has to mention the two new occasions.

A test should count the requests for the card list. After the first start and first resume there should be only the one from loadData. Opening card management through withDrawToBankCard and returning should add one, and a further pause and resume should add none. Confirming the hint with status 0 should add one without navigating, while status 1 should navigate and reload on return. FinanceTest already waits for this activity and then for a bank card label on it, and that should keep working, because loadData stays as it is.

@@ -3,8 +3,9 @@
  * initWidget wires the clicks. The withdraw click branches on the current bank card's status: 0 or
  * 1 shows a hint dialog, 2 runs a check and then a password popup before withdrawing, and a
  * missing card prompts the user to add one. When withdrawResult emits, the screen posts
- * WithDrawEvent, closes and opens the confirm screen. A BankCardAddEvent reloads the bank card
- * list.
+ * WithDrawEvent, closes and opens the confirm screen. The bank card list is reloaded on a
+ * BankCardAddEvent, when the user returns from bank card management, and when the user confirms
+ * the hint for a card that is under review (status 0).
  */
 package com.cq.jd.financialmanagement.activity.withdraw.with_draw
 
@@ -33,6 +34,12 @@
             WithDrawTypeBean(R.mipmap.ic_banck_pay, "银行卡", false)
         )
     }
+
+    /**
+     * True from the moment this screen opens bank card management until it is resumed again. Cards
+     * can be changed there without a BankCardAddEvent, so the list has to be reloaded on return.
+     */
+    private var reloadBankListOnResume = false
 
     override fun createObserver() {
         mViewModel.withdrawResult.observe(this) {
@@ -72,10 +79,15 @@
                 BaseCenterHintDialog(
                     this, message,
                     confirm = {
-                        if (status != 0) {
-                            // Status 0 (under review) only informs the user, while every other
-                            // status sends the user to bank card management on confirm.
-                            doIntent("/financialmanagement/bank_card_main")
+                        if (status == 0) {
+                            // Status 0 (under review) keeps the user on this screen and reloads
+                            // the list, so a finished review is picked up by the next withdraw
+                            // click.
+                            mViewModel.getWithDrawBankList()
+                        } else {
+                            // Every other status sends the user to bank card management on
+                            // confirm.
+                            openBankCardMain()
                         }
                     })
             ).show()
@@ -132,7 +144,26 @@
         }
         mDataBinding.withDrawToBankCard.click {
             //银行卡提现
-            doIntent("/financialmanagement/bank_card_main")
+            openBankCardMain()
+        }
+    }
+
+    /**
+     * Opens bank card management and remembers to reload the bank card list on return. Every way
+     * from this screen to bank card management goes through here.
+     */
+    private fun openBankCardMain() {
+        reloadBankListOnResume = true
+        doIntent("/financialmanagement/bank_card_main")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from bank card management reloads the list. The first resume is covered by
+        // loadData, and a return from any other screen needs no request.
+        if (reloadBankListOnResume) {
+            reloadBankListOnResume = false
+            mViewModel.getWithDrawBankList()
         }
     }
 
